Beans with a repeated field name are read and written by our own reflective adapter. That adapter uses each field's declared type as written, so a field that uses a type parameter of a generic superclass never learns the real type. For example, a List<T> inherited from a PageData<T> parent fills with plain maps instead of the app's item beans, and the app fails later with a ClassCastException. Plain Gson resolves these types for ordinary beans. Hidden-field beans should resolve them the same way, both from the bean's own superclass declaration and from a generic type passed in.

HiddenFieldBeanFactory exists because plain Gson refuses a class whose hierarchy declares the same field name twice. When hasHiddenField finds such a class, create collects every non-transient, non-synthetic instance field from the class up to Object. The write loop copies the first non-null field of each name into a JsonObject, and the read loop fills every field whose name appears in the JSON. In both loops the conversion is driven by f.getGenericType(), the type exactly as it stands in the field's declaration.

That works for a field typed String, int or a concrete bean, but not for one declared in terms of a type variable. Take a parent PageData<T> with public List<T> list and public String price, and a child Data_list extends PageData<Item> that re-declares price. Data_list has a hidden field, so this factory claims it. The field list has the declared type List<T>, where T is PageData's variable, and the adapter hands exactly that to gson.fromJson. Gson treats the unbound T as Object. The element adapter becomes the object adapter, and each element arrives as a LinkedTreeMap. The field is set without complaint, since generics are erased, and the failure only shows later, when the caller iterates the list as Item.

Under the present lines, reading {"list":[{"name":"a"}],"price":"1"} as Data_list gives a list whose single element is a map with name "a", and casting it to Item throws. Under the new lines the same text gives a list holding one Item whose name is "a", with both price fields set to "1" as before. That is what Gson's own reflective adapter produces for a bean with no hidden field, and it is the parity I want.

Type information can reach the adapter from two places. The first is the generic superclass declaration, as in extends PageData<Item>. That one matters even though the usual entry points pass only a Class, as HttpRequest and the login setup in the tests do. The second is the TypeToken itself, when a caller asks for a parameterized type such as a Box<Item> whose Box<T> has a hidden field. Both should work. So the resolution starts from type.getType() rather than from the raw class.

Gson has a resolver for this, but it lives in its internal package, which the file does not use and which carries no stability promise. I would rather write a small resolver in two steps. The first step walks from the requested type up the superclass chain. At each ParameterizedType it binds the class's type parameters to the actual arguments, and each argument is itself resolved against what is already bound below it. Then it moves on through getGenericSuperclass. The second step takes a field's generic type and substitutes from that map. A bound type variable is replaced. A parameterized type is rebuilt only when one of its arguments or its owner changed. A generic array is rebuilt through TypeToken.getArray. An upper-bounded wildcard is replaced by its resolved bound.

A variable that nothing binds is returned unchanged, for example when PageData itself is requested raw and has a hidden field. Gson then treats it as Object, exactly as today, so that case keeps its current result. I deliberately do not fall back to the variable's declared bound. A bound like T extends Comparable<T> would send a naive resolver into endless recursion, and it would also make hidden-field beans behave differently from ordinary beans.

Rebuilding a parameterized type needs a ParameterizedType instance. TypeToken.getParameterized exists, and the program already uses it elsewhere. But it derives the owner from the enclosing class, and newer Gson versions check owners of inner classes strictly. So I write a small nested implementation that keeps the original, resolved owner type. Gson canonicalizes every type it is given into its own form when it builds a TypeToken, so this implementation needs only its three getters and a readable toString for error messages. It needs no equality of its own.

The resolved types are computed once in create, next to the existing setAccessible loop, and kept in a list parallel to fields. Gson caches adapters per TypeToken, not per raw class, so Data<A> and Data<B> get separate adapters, each with its own resolved list. The hasHidden cache stays keyed by class, which is right, because whether a name repeats does not depend on type arguments. The write and read loops switch from iterating fields directly to indexing both lists. The subclass-first order that write relies on is untouched, as are the rules for skipping nulls and primitive fields.

Writing benefits less visibly but should use the same types. Gson wraps collection element adapters so that they follow the runtime type, so a List<T> of Items probably already writes correctly. Still, passing the resolved type keeps the declared adapters consistent between reading and writing, and it avoids any path that depends on the declared type, such as a field whose declared type is T itself holding a bean.

Wildcards get one rule. For ? extends X with no lower bound I substitute the resolved X. Reading into List<? extends Item> and reading into List<Item> build the same object, and Gson would take the upper bound anyway. A ? super wildcard is left alone, since Gson reads it as Object in both versions. Owner types are resolved too, so an inner class parameterized through its generic owner keeps a consistent owner.

Several comments become false and need mending. The file header and the class comment describe which beans are handled. The factory's comment says only that it handles repeated names. The read loop's comment says each field is converted to its own declared type, which now becomes its resolved type. I also need imports for GenericArrayType, ParameterizedType, TypeVariable, WildcardType and HashMap.

The other adapters, toJava and toJsonStr keep their signatures and results. Beans without a repeated name never reach this code and keep going through Gson's own adapter. For a hidden-field bean with no type variables, resolve returns every field type unchanged by identity, so its reads and writes behave exactly as before.

A test should pin down four things. First, the Data_list case above: the list elements are Item instances, and both price fields are filled. Second, a top-level generic hidden-field bean read through TypeToken.getParameterized, with its T field holding the requested bean type. Third, a raw request for the generic parent, whose T field still comes back as a map, so that behaviour is unchanged. Fourth, a round trip through toJsonStr and toJava that preserves the nested items.

@@ -2,7 +2,9 @@
  * Reads and writes the app's JSON through one Gson built with lenient adapters. Two factories
  * cover bean-like types: LenientValueFactory turns a scalar given for a container or bean into
  * null, and HiddenFieldBeanFactory reflects over beans that repeat a field name. Per-type adapters
- * convert numbers, booleans and strings. isBeanLike rejects primitives and java./android. classes,
+ * convert numbers, booleans and strings. HiddenFieldBeanFactory also resolves the type variables of
+ * a generic bean hierarchy against the requested type, as Gson's own reflective adapter does.
+ * isBeanLike rejects primitives and java./android. classes,
  * so the factories and the scalar adapters never claim the same type.
  */
 package utils.kkutils;
@@ -22,11 +24,16 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +47,9 @@
  * answers: numbers may come as strings and "" as a number (0), a string field takes a number or an object
  * (as its JSON text), and a list or bean field that gets a plain value ("" for an empty list) is left null.
  * A bean that re-declares a field of its superclass (same name) is handled too: the JSON value goes to
- * every field of that name, and the most derived one is written.
+ * every field of that name, and the most derived one is written. Fields of such a bean that use the type
+ * parameters of a generic superclass (a List&lt;T&gt; in a PageData&lt;T&gt;) get the type argument the bean or
+ * the requested type gives, as plain Gson does for other beans.
  */
 public class JsonTool {
     /**
@@ -149,6 +158,8 @@
 
     /**
      * For a bean class with two fields of the same name in its hierarchy (plain Gson refuses those).
+     * Field types are resolved against the requested type, so a field declared as T or List&lt;T&gt; in a
+     * generic superclass is converted to the argument that the subclass or the caller supplies.
      */
     static class HiddenFieldBeanFactory implements TypeAdapterFactory {
         /**
@@ -196,6 +207,84 @@
             return b;
         }
 
+        /**
+         * The type variables of type's class and its superclasses, bound to the arguments they get.
+         * For example, for Data_list extends PageData&lt;Item&gt;, PageData's T is bound to Item. The
+         * arguments of a superclass are resolved with the bindings found below it, so a chain of
+         * generic classes passes its arguments all the way up.
+         */
+        static Map<TypeVariable<?>, Type> typeArguments(Type type) {
+            Map<TypeVariable<?>, Type> map = new HashMap<TypeVariable<?>, Type>();
+            Type t = type;
+            while (t != null) {
+                Class<?> k;
+                if (t instanceof ParameterizedType) {
+                    ParameterizedType p = (ParameterizedType) t;
+                    k = (Class<?>) p.getRawType();
+                    TypeVariable<?>[] vars = k.getTypeParameters();
+                    Type[] args = p.getActualTypeArguments();
+                    for (int i = 0; i < vars.length && i < args.length; i++) {
+                        map.put(vars[i], resolve(args[i], map));
+                    }
+                } else if (t instanceof Class) {
+                    k = (Class<?>) t;
+                } else {
+                    break;
+                }
+                if (k == Object.class) {
+                    break;
+                }
+                t = k.getGenericSuperclass();
+            }
+            return map;
+        }
+
+        /**
+         * t with the bound type variables replaced. A variable that nothing binds stays as it is, and
+         * Gson reads it as Object, as before. A type without variables is returned unchanged, so the
+         * same instance comes back.
+         */
+        static Type resolve(Type t, Map<TypeVariable<?>, Type> map) {
+            if (t instanceof TypeVariable) {
+                Type bound = map.get(t);
+                return bound != null ? bound : t;
+            }
+            if (t instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) t;
+                Type[] args = p.getActualTypeArguments().clone();
+                boolean changed = false;
+                for (int i = 0; i < args.length; i++) {
+                    Type r = resolve(args[i], map);
+                    if (r != args[i]) {
+                        args[i] = r;
+                        changed = true;
+                    }
+                }
+                Type owner = p.getOwnerType();
+                Type resolvedOwner = owner == null ? null : resolve(owner, map);
+                if (resolvedOwner != owner) {
+                    changed = true;
+                }
+                return changed ? new ResolvedParameterizedType(resolvedOwner, p.getRawType(), args) : t;
+            }
+            if (t instanceof GenericArrayType) {
+                Type component = ((GenericArrayType) t).getGenericComponentType();
+                Type resolved = resolve(component, map);
+                return resolved == component ? t : TypeToken.getArray(resolved).getType();
+            }
+            if (t instanceof WildcardType) {
+                // ? extends X reads like X, so it is replaced by the resolved bound; ? super X is
+                // left as it is.
+                WildcardType w = (WildcardType) t;
+                Type[] upper = w.getUpperBounds();
+                if (w.getLowerBounds().length == 0 && upper.length == 1) {
+                    Type resolved = resolve(upper[0], map);
+                    return resolved == upper[0] ? t : resolved;
+                }
+            }
+            return t;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
             final Class<? super T> raw = type.getRawType();
@@ -205,9 +294,13 @@
             }
             final List<Field> fields = fields(raw);
             // Access is opened once, when the adapter is made, so non-public fields can be read
-            // and set too.
+            // and set too. Each field's type is resolved once as well, against the requested type,
+            // into a list in the same order as fields.
+            final Map<TypeVariable<?>, Type> arguments = typeArguments(type.getType());
+            final List<Type> types = new ArrayList<Type>();
             for (Field f : fields) {
                 f.setAccessible(true);
+                types.add(resolve(f.getGenericType(), arguments));
             }
             return new TypeAdapter<T>() {
                 @Override
@@ -222,12 +315,13 @@
                     // null. Null fields are left out.
                     JsonObject o = new JsonObject();
                     try {
-                        for (Field f : fields) {
+                        for (int i = 0; i < fields.size(); i++) {
+                            Field f = fields.get(i);
                             Object v = f.get(value);
                             if (o.has(f.getName()) || v == null) {
                                 continue;
                             }
-                            o.add(f.getName(), gson.toJsonTree(v, f.getGenericType()));
+                            o.add(f.getName(), gson.toJsonTree(v, types.get(i)));
                         }
                     } catch (IllegalAccessException e) {
                         throw new IOException(e);
@@ -252,14 +346,15 @@
                         Constructor<? super T> ctor = raw.getDeclaredConstructor();
                         ctor.setAccessible(true);
                         T obj = (T) ctor.newInstance();
-                        for (Field f : fields) {
+                        for (int i = 0; i < fields.size(); i++) {
+                            Field f = fields.get(i);
                             // The same key fills every field of that name, each converted to that
-                            // field's own declared type.
+                            // field's own resolved type, so a List<T> of PageData<Item> gets Items.
                             JsonElement v = o.get(f.getName());
                             if (v == null) {
                                 continue;
                             }
-                            Object value = gson.fromJson(v, f.getGenericType());
+                            Object value = gson.fromJson(v, types.get(i));
                             // A null is never stored into a primitive field, which would throw;
                             // such a field keeps its initial value, while reference fields are set
                             // to null.
@@ -281,6 +376,53 @@
     }
 
     /**
+     * A parameterized type rebuilt with resolved arguments. The owner is kept, so inner classes stay
+     * valid. Gson copies it into its own form when it makes a TypeToken, so only the getters matter.
+     */
+    static class ResolvedParameterizedType implements ParameterizedType {
+        final Type owner;
+        final Type raw;
+        final Type[] args;
+
+        ResolvedParameterizedType(Type owner, Type raw, Type[] args) {
+            this.owner = owner;
+            this.raw = raw;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        static String name(Type t) {
+            return t instanceof Class ? ((Class<?>) t).getName() : t.toString();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(name(raw)).append('<');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name(args[i]));
+            }
+            return sb.append('>').toString();
+        }
+    }
+
+    /**
      * Numbers from numbers, numeric strings ("" and "null" = 0 for primitives, null for boxes), booleans (1/0).
      */
     static class NumberAdapter extends TypeAdapter<Number> {
